The tests for the customer debt detail screen can pass when the screen or the store is wrong. After a bill is made, they read only the first finance record and compare only the whole part of its amounts. After a cash receipt, they count the orders still listed without checking which one is left. Refused bills are judged by the message alone. The second customer's list is counted without waiting for it, and the search keyword matches no other customer's order. The tests should fail in all these cases, with every existing expectation kept.

The weakness these tests share is that they accept something close to the right outcome. A count stands in for the identity of the orders, the first record stands in for the full set of records, and the integer part stands in for an amount. Each shortcut passes when the screen works, and each also passes for some faults these tests exist to catch.

The cash receipt test shows it best. It ends with `awaitRows(rows, 1)`, under a comment saying that SO-3001 is the one order that stays listed. Nothing reads the id of that row. If the list kept the fully paid SO-1001 and dropped SO-3001, it would still hold one row and the test would pass. Under the new lines the list has to show exactly SO-3001, so that mistake fails.

The finance records have a similar gap. Both bill tests wait for the success message and a closed dialog, then take `financeRecords.get(0)`. If one tap on the button sent the bill twice, the first record could carry exactly the expected values and a second would sit behind it unseen. I want the number of records checked as well, after a `settle()`, so that a trailing request has a chance to arrive first.

Amounts are compared through `intValue()`, which truncates. With 30 received on an order of 80, the right remainder is 50. A remainder of 50.40 also gives 50 under the present comparison and passes. Comparing `doubleValue()` with a delta of zero gives 50.4 against 50 and fails, while 50 and 50.00 both still pass. That matters on a screen about money, where a slip of a few cents is a likely kind of bug.

I considered comparing `BigDecimal` objects with `equals`, but that method treats 50 and 50.00 as different, so the tests would start to depend on scale, which they have no reason to care about. The values here are small whole numbers that a double holds exactly, so a zero delta is strict without being brittle. The `signum()` check on the first order is already exact, and I leave it alone.

Refusals need the same care. An over-limit amount and an empty payee are each checked through `toast()` only. A dialog that showed the message and sent the bill anyway would satisfy that line. The later read of the first record might catch it through different values, but only by accident and far from the cause. Checking right after each refusal that the dialog is still open and that no finance record exists puts the failure where it belongs.

That check relies on the store holding no finance records when a test begins. It probably does, because the present tests read the new bill at index zero, but this still has to be confirmed against the store's seed data. The message is read before settling, so the check does not depend on whether waiting affects the toast.

The paging and search test has two separate problems. The first is timing: the item count is compared with 10 straight after the second customer's detail opens. If the reload is still under way, the list can hold the previous customer's rows at that moment and the assertion fails for no good reason. Waiting for ten rows first removes that dependence, and I keep the exact comparison with 10 behind it so that no expectation is weakened.

I also want the first row of that page identified. Ten rows alone do not show whose orders they are, and the call to `row(rows, 0)` there discards its result. Reading the id from it costs nothing and still happens before the scroll. I expect SO-1002 at the top, since the list probably follows the store's order and SO-1002 is this customer's original order.

The second problem is the keyword. A search for "3019" can only find SO-3019, whichever customer the request is limited to. If the search forgot the customer, the result would be the same single row. Searching for "100" separates the two cases: SO-1001 belongs to the other customer and SO-1002 to this one, and none of the ids from SO-3010 to SO-3019 contains that text. A correct search lists SO-1002 alone, and an unscoped one would probably list SO-1001 too. I keep the "3019" search and add this one after it.

Going from one search to the next, the list has one row before and one row after. Waiting on the count would return at once and read the old row. The wait therefore has to compare ids as well as the count, which the pay-way filter test already does inline with `await`. I would rather move that condition into one shared helper than write more long lambdas like it, and the filter test can use the helper too.

The helper compares the count before it touches any row, as the inline conditions do, so a list still in its old state is not asked for rows it lacks. Once the ids match, it settles and asserts them again. For the filters this is a little stricter than today: a late, unfiltered reload that replaced the right result would now be noticed. The repeated assertions also give a readable failure, with the expected and actual id side by side.

The account-period bill gets one more expectation. With 50 of 80 still unpaid, SO-1002 should remain in the list, just as the cash receipt test keeps the order that still owes 6. I do not reselect the order to read its sum again, because whether a selection survives a reload is a separate question that I would be guessing at.

All of this stays in the test class and needs no new imports: the helpers build on `await`, `settle`, `row`, `text` and `toast`, which the tests call already. To trust the stricter checks, it is worth breaking things on purpose once, for instance by recording a bill twice or ignoring the customer in a search, and seeing the matching test fail. The one thing to watch in a normal run is the assumption about an initially empty record list.

@@ -42,6 +42,56 @@
         awaitRows(customers, 2);
         row(customers, customer).performClick();
         return shown(main.getSupportFragmentManager(), CustomerDebtDetailFragment.class).getView();
+    }
+
+    /** Waits until the list shows exactly these orders from the top, and checks that it keeps them. */
+    private void awaitListedOrders(RecyclerView rows, String... orderIds) {
+        await(() -> listsOrders(rows, orderIds));
+        // A reload that comes late must not bring other orders back.
+        settle();
+        assertEquals(orderIds.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < orderIds.length; i++) {
+            assertEquals(orderIds[i], text(row(rows, i), R.id.tv_sell_order_id));
+        }
+    }
+
+    /** Whether the list holds these orders and no others. The count goes first: the rows may be old. */
+    private boolean listsOrders(RecyclerView rows, String... orderIds) {
+        if (rows.getAdapter().getItemCount() != orderIds.length) {
+            return false;
+        }
+        for (int i = 0; i < orderIds.length; i++) {
+            if (!orderIds[i].equals(text(row(rows, i), R.id.tv_sell_order_id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Searches the customer's orders by the IME search action, which is what runs the search. */
+    private void searchOrders(View detail, String words) {
+        EditText keyword = detail.findViewById(R.id.et_keyword);
+        keyword.setText(words);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Checks that the bill was refused with this message: the dialog stays and nothing is recorded. */
+    private void assertRefused(Dialog dialog, String message) {
+        assertEquals(message, toast());
+        // A bill sent in spite of the message would reach the store by now.
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, FakeServer.state().financeRecords.size());
+    }
+
+    /** Waits until the dialog has made its bill and closed, and returns the only record in the store. */
+    private Store.FinanceRecord awaitOnlyBill(Dialog dialog) {
+        await(() -> "账单生成成功".equals(toast()) && !dialog.isShowing());
+        // A second bill from the same tap would be recorded by now.
+        settle();
+        assertEquals(1, FakeServer.state().financeRecords.size());
+        return FakeServer.state().financeRecords.get(0);
     }
 
     @Test
@@ -71,11 +121,11 @@
         assertEquals("只能选择同种支付方式的订单", toast());
 
         tap(detail, R.id.btn_cod_order);
-        // Each filter is awaited until its single matching order is the first row, because the
+        // Each filter is awaited until its single matching order is the only row, because the
         // list does not reload at once.
-        await(() -> rows.getAdapter().getItemCount() == 1 && "SO-3001".equals(text(row(rows, 0), R.id.tv_sell_order_id)));
+        awaitListedOrders(rows, "SO-3001");
         tap(detail, R.id.btn_period_order);
-        await(() -> rows.getAdapter().getItemCount() == 1 && "SO-1002".equals(text(row(rows, 0), R.id.tv_sell_order_id)));
+        awaitListedOrders(rows, "SO-1002");
         assertEquals("账期", text(row(rows, 0), R.id.btn_pay_way));
     }
 
@@ -94,19 +144,19 @@
         openDetail(main, 1); // the same screen again, for 李家超市
         assertEquals("李家超市", text(detail, R.id.tv_name));
         // Ten of the eleven orders arrive with the first load, and scrolling to the end fetches
-        // the eleventh.
+        // the eleventh. The load is awaited, because the list may still hold the other customer's
+        // order when the screen opens.
+        awaitRows(rows, 10);
         assertEquals(10, rows.getAdapter().getItemCount());
-        row(rows, 0);
+        assertEquals("SO-1002", text(row(rows, 0), R.id.tv_sell_order_id));
         rows.scrollBy(0, 10_000); // to the end: the next page loads
         awaitRows(rows, 11);
-        EditText keyword = detail.findViewById(R.id.et_keyword);
-        keyword.setText("3019");
-        // The search runs on the IME search action, and "3019" matches only SO-3019 among this
-        // customer's orders.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("SO-3019", text(row(rows, 0), R.id.tv_sell_order_id));
+        // "3019" matches only SO-3019 among all the orders.
+        searchOrders(detail, "3019");
+        awaitListedOrders(rows, "SO-3019");
+        // "100" matches SO-1001 too, but that is the other customer's order and must stay out.
+        searchOrders(detail, "100");
+        awaitListedOrders(rows, "SO-1002");
     }
 
     @Test
@@ -129,25 +179,25 @@
         tap(dialog, R.id.btn_add_settle_bill);
         // 100 received plus a discount of 1 makes 101, which is over the 100 owed. 90 plus 4 makes
         // 94 and passes, so the next refusal is the empty payee.
-        assertEquals("实收金额不能超过应收金额", toast());
+        assertRefused(dialog, "实收金额不能超过应收金额");
         setText(dialog, R.id.et_actual_amount, "90");
         setText(dialog, R.id.et_discount_amount, "4");
         tap(dialog, R.id.btn_add_settle_bill);
-        assertEquals("收款人不能为空", toast());
+        assertRefused(dialog, "收款人不能为空");
         setText(dialog, R.id.tv_receive_name, "小陈");
         setText(dialog, R.id.tv_pay_name, "张老板");
         tap(dialog, R.id.btn_add_settle_bill);
-        await(() -> "账单生成成功".equals(toast()) && !dialog.isShowing());
-
-        Store.FinanceRecord record = FakeServer.state().financeRecords.get(0);
-        assertEquals(90, record.receivedAmount.intValue());
-        assertEquals(4, record.discountAmount.intValue());
+
+        // Amounts are compared with their fractions, so that a few cents too many do not pass.
+        Store.FinanceRecord record = awaitOnlyBill(dialog);
+        assertEquals(90, record.receivedAmount.doubleValue(), 0);
+        assertEquals(4, record.discountAmount.doubleValue(), 0);
         assertEquals("小陈", record.payeeName);
         // Of the 94 settled, 74 clears SO-1001 first. The other 20 leaves SO-3001, third in the
         // store's order list, owing 26 − 20 = 6, so only that order stays listed.
         assertEquals(0, FakeServer.state().orders.get(0).debtAmount().signum()); // 74 paid in full first
-        assertEquals(6, FakeServer.state().orders.get(2).debtAmount().intValue());
-        awaitRows(rows, 1);
+        assertEquals(6, FakeServer.state().orders.get(2).debtAmount().doubleValue(), 0);
+        awaitListedOrders(rows, "SO-3001");
     }
 
     @Test
@@ -163,22 +213,22 @@
         assertEquals("80.00", shownText(dialog, R.id.tv_unpaid_amount));
         setText(dialog, R.id.et_actual_amount, "81");
         tap(dialog, R.id.btn_add_settle_bill);
-        assertEquals("实收金额不能超过应收金额", toast());
+        assertRefused(dialog, "实收金额不能超过应收金额");
 
         setText(dialog, R.id.et_actual_amount, "30");
         setText(dialog, R.id.et_bill_name, "六月账单");
         setText(dialog, R.id.tv_receive_name, "小陈");
         setText(dialog, R.id.tv_pay_name, "李老板");
         tap(dialog, R.id.btn_add_settle_bill);
-        await(() -> "账单生成成功".equals(toast()) && !dialog.isShowing());
-        Store.FinanceRecord bill = FakeServer.state().financeRecords.get(0);
+        Store.FinanceRecord bill = awaitOnlyBill(dialog);
         assertEquals(2, bill.billTypeId);
         assertEquals("六月账单", bill.title);
-        assertEquals(30, bill.receivedAmount.intValue());
-        // Receiving 30 of 80 leaves 50 unpaid on both the bill and the order. The bill date must
-        // be a year-month-day string.
-        assertEquals(50, bill.unpaidAmount().intValue());
-        assertEquals(50, FakeServer.state().orders.get(1).debtAmount().intValue());
+        assertEquals(30, bill.receivedAmount.doubleValue(), 0);
+        // Receiving 30 of 80 leaves 50 unpaid on both the bill and the order, so the order stays
+        // listed. The bill date must be a year-month-day string.
+        assertEquals(50, bill.unpaidAmount().doubleValue(), 0);
+        assertEquals(50, FakeServer.state().orders.get(1).debtAmount().doubleValue(), 0);
+        awaitListedOrders(rows, "SO-1002");
         assertTrue(bill.billDate.matches("\\d{4}-\\d{2}-\\d{2}"));
     }
 }
